The home screen shows its short toast every time the activity is created, so a rotation repeats it, and code that opens the screen cannot ask for it to stay quiet. Show the toast only on a fresh opening, and let the launching intent turn it off.

At the end of onCreate the toast is shown unconditionally, and the comment above it admits that it appears again whenever the activity is recreated. The message belongs to opening the screen, but the code ties it to building the activity object, which also happens after a rotation. Nothing consults the launching intent either, so code that brings the user here has no means of keeping the screen quiet.

onCreate already receives what I need for the first half: savedInstanceState is null on a fresh start and a Bundle when the system rebuilds the activity. Testing that is simpler than storing a flag of my own in onSaveInstanceState, and safer than a static boolean, which would also silence later genuine openings in the same process. For the second half I use a boolean intent extra with a public key. It defaults to false, so an intent that does not know about it still gets the toast on opening.

With a null savedInstanceState and no extra, the present lines show the toast and the new ones do too. After a rotation savedInstanceState is a Bundle: today the toast appears a second time, while with the new condition it does not. With a null savedInstanceState and the extra set to true, today's code ignores the extra and shows the toast; the new code shows nothing. A restore after the process was killed also passes a Bundle, so it counts as a return rather than an opening and stays silent, which I consider right.

The key is a static constant, so the class comment can no longer say flatly that the activity holds no fields, and its sentence about the toast needs the new condition as well. Tests should pin down four cases: a plain launch shows the toast, recreation does not repeat it, a launch with the extra set to true shows none, and one with it explicitly false behaves like a plain launch.

@@ -2,8 +2,9 @@
  * Screen whose onCreate inflates one layout and attaches a click listener to each of fourteen
  * views, HomeActivity$1 through HomeActivity$14. Listeners that animate or change visibility get
  * their own view, HomeActivity$6 and HomeActivity$9 get only the activity, and HomeActivity$10
- * gets neither. The activity holds no fields; all per-click state lives in the listener objects.
- * onCreate ends by showing a short toast from a string resource.
+ * gets neither. The activity holds no instance fields; all per-click state lives in the listener
+ * objects. onCreate ends by showing a short toast from a string resource, but only on a fresh
+ * opening whose intent does not set EXTRA_HIDE_TOAST.
  */
 package com.talvalix.app.actions;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen opens without its toast. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_TOAST = "com.talvalix.app.actions.extra.HIDE_TOAST";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
         "bXOYlcYXA2ky2zp5qvcHYsIojpweGHih9EYO5gGMg6UnzUO8FYxZbVnN7cKUzL9zXAUKK366CqGl0DkbYcPFQ81JUXzymvNrf1jIXsoM4OPmUFv1msgjwMm8d6".toUpperCase();
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
-        // Shown on every onCreate, so it appears again whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.lcbivudhyegpwbxrughdf), Toast.LENGTH_SHORT).show();
+        // savedInstanceState is null only on a fresh opening, so the toast does not appear again
+        // when the activity is recreated, for example after a rotation.
+        boolean hideToast = getIntent().getBooleanExtra(EXTRA_HIDE_TOAST, false);
+        if (savedInstanceState == null && !hideToast) {
+            Toast.makeText(this, getString(R.string.lcbivudhyegpwbxrughdf), Toast.LENGTH_SHORT).show();
+        }
     }
 }
